Screens that work with circle members keep writing the same search loops over the member list: checking whether a user id is in it, picking out the managers, finding the founder. Each screen also compares the raw role and flag strings ("manager", "members", "1") on its own.

The member model should answer these questions itself. It should find a member by user id, say whether a user id is present, give the members who hold a given role, and find the founder. A null list or a null argument must give an empty answer, not a crash.

The model today is a plain holder. CircleUserModel has a String count and a List of ListBean, with a getter and a setter for each. ListBean has a String field, getter and setter for every member attribute, plus the two public int fields isCheck and isAdd. Several attributes are coded strings. The comments say role is "members" or "manager", and is_founder, is_boss, notice_status and boss_status are "0" or "1". The class itself never interprets any of these values.

So every caller interprets them. The administrator screen walks getList() by index and checks whether a list of ids contains each getUser_id(). The no-speak screen iterates the whole list with a for-each. The member and remove-member screens only show the size and hand the list to an adapter, but any screen that needs "who is a manager" or "is this user already in the circle" has to write its own loop and its own string comparison. The literal "manager" or "1" then sits in each of those places. A typo there fails silently, because the comparison is just false.

I want the knowledge of what a member row means to live next to the fields. At member level, ListBean gets three public constants: ROLE_MEMBERS, ROLE_MANAGER and FLAG_YES. It also gets two small predicates. hasRole(String) is true only when the argument is non-null and equals the role field exactly. matchesUserId(String) does the same for user_id. At list level, CircleUserModel gets four methods. findByUserId returns the first matching member or null, and containsUserId is its boolean form. membersWithRole returns the members with a given role. findFounder returns the first member whose is_founder equals FLAG_YES.

The obvious alternative is typed boolean accessors such as isFounder() or isManager() on ListBean. I am avoiding that on purpose. Whatever JSON mapper fills these beans may be one that looks at getters, and a method shaped like isFounder() with no arguments is a bean property to such a mapper. It could start writing a "founder" key or expect one when reading. Every new method here either takes an argument or, in findFounder's case, starts with neither get nor is. None of them looks like a property to a reflection-based mapper, so whatever the server sends or receives stays the same. The static final constants are not instance state, so Java serialization and field-based JSON both ignore them.

The other tempting idea is to make count follow list.size(), or to add a parsed numeric count. The class comments already say count is held apart from list and that nothing keeps it equal to list.size(). Callers that want the size already call getList().size() for their titles. I leave count alone.

The lookups copy the current, exact matching rules. user_id and role are compared with String.equals, with no trimming and no case folding. A user id of "12" does not match " 12" or "012". This is the same check the administrator screen does today through List.contains, which also uses equals. Doing anything looser would quietly change which members a screen treats as selected.

Null handling needs to be decided now. The list field is null until a parser or setList fills it. findByUserId and findFounder return null when the list is null. membersWithRole returns a new empty list in that case, so a caller can loop over the result without checking it. A null argument gives the same empty answer rather than matching a member whose field is also null. The predicates are written with the argument on the left of equals, guarded by a null check, so hasRole(null) is false even if role is null. Null entries inside the list are skipped, because a parser can leave them there and a NullPointerException from a lookup helper would be worse than a miss.

Ownership also matters. getList() hands out the model's own list, and adapters call setNewData with it, so they share and mutate that reference. membersWithRole builds a fresh ArrayList every time. Adding to it or removing from it does not touch the model's list, and I say so in its Javadoc. The entries are still the same ListBean objects, so flipping isCheck on a returned manager flips it in the model too. That is what a screen toggling selection would expect. The finders return the stored bean itself for the same reason. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

A worked example: the list holds member A with user_id "12" and role "manager", and member B with user_id "34", role "members" and is_founder "1". Today a screen asking "is 34 in the circle" writes its own loop and gets B. With the new methods, findByUserId("34") returns B and containsUserId("34") is true. containsUserId("56") is false. membersWithRole(ListBean.ROLE_MANAGER) returns a new one-element list holding A, and findFounder() returns B. If setList was never called, findByUserId("34") is null and membersWithRole("manager") is an empty list, where a hand-written loop over getList() would throw.

A second case shows first-match order. If two rows both carry is_founder "1", which the data should not allow but nothing here prevents, findFounder returns the earlier one in list order. The same goes for findByUserId with duplicate ids. I state "first" in the Javadoc so nobody assumes the helper detects duplicates.

Nothing that exists today changes behaviour. No field, getter, setter or toString output is touched, isCheck and isAdd keep their public mutable form, and every current caller line compiles and gets the same values. One side effect is worth knowing. The serialVersionUID is computed, and new public methods shift it just as a field change would, so a copy written by an older build would not read back. These beans are probably only passed between screens within one running build, so that should not matter, but it is worth checking before relying on it. I also extend the file's header comment to mention the lookups, so the description of the class stays true.

A test should pin down the following. findByUserId matches on exact equality and returns the first of several matches. containsUserId and findByUserId agree. membersWithRole preserves list order, returns a list whose mutation does not change getList(), and holds the same bean instances. Every method copes with a null list, a null argument and a null entry in the list. hasRole(null) and matchesUserId(null) are false even when the corresponding field is null. findFounder ignores "0" and null values of is_founder.

@@ -3,11 +3,14 @@
  * member's ids, contact fields, role and notice flags, join time, display texts and pinyin
  * initial, all as Strings. Each ListBean also carries two public int fields, isCheck and isAdd,
  * which start at 0 and are changed directly rather than through setters. toString prints every
- * field in declaration order. Nothing in the class ties count to the list's size.
+ * field in declaration order. Nothing in the class ties count to the list's size. The model can
+ * also find a member by user id, collect the members holding a role, and find the founder, so
+ * screens do not repeat those loops and string comparisons themselves.
  */
 package com.dallalor.mclibrary.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,74 @@
     }
 
     /**
+     * Returns the first member whose user_id equals userId exactly, or null when the list is null,
+     * userId is null or no member matches. Null entries in the list are skipped.
+     */
+    public ListBean findByUserId(String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByUserId would return a member for userId.
+     */
+    public boolean containsUserId(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Returns a new list with the members whose role equals the given one, in list order. The
+     * list is a copy, so adding to it or removing from it leaves this model's list as it is, but
+     * the entries are the same ListBean objects. A null list or null role gives an empty list.
+     */
+    public List<ListBean> membersWithRole(String role) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || role == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasRole(role)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member whose is_founder is "1", or null when the list is null or no
+     * member is marked as founder.
+     */
+    public ListBean findFounder() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && ListBean.FLAG_YES.equals(bean.getIs_founder())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One member row. It is Serializable like its container, so the whole list can be written with
      * Java serialization.
      */
     public static class ListBean implements Serializable {
+        /** Value of role for an ordinary member. */
+        public static final String ROLE_MEMBERS = "members";
+        /** Value of role for a manager. */
+        public static final String ROLE_MANAGER = "manager";
+        /** Value of is_founder, is_boss, notice_status and boss_status when set. */
+        public static final String FLAG_YES = "1";
+
         private String circle_user_id; //圈子成员ID
 
         private String user_id;//员工用户号
@@ -169,6 +236,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when userId is not null and equals this member's user_id exactly; no trimming or
+         * number parsing is done.
+         */
+        public boolean matchesUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -209,6 +284,14 @@
             this.role = role;
         }
 
+        /**
+         * True when wanted is not null and equals this member's role exactly, for example
+         * ROLE_MANAGER or ROLE_MEMBERS.
+         */
+        public boolean hasRole(String wanted) {
+            return wanted != null && wanted.equals(role);
+        }
+
         public String getNotice_status() {
             return notice_status;
         }
